On the typeface screen, a downloaded font can never be got rid of. Its file takes up storage for good. If the file turns out damaged, tapping the row only selects it again, so the reader cannot fetch a fresh copy. Let the reader hold the row of a downloaded font to remove it, after a confirmation that names the font and the space it frees. If that font is in use, say so, and go back to the system font once it is gone. A failed removal should be reported and change nothing. Tapping rows, and holding any other row, should work as they do today.

The screen treats a font file as a one-way thing. According to the class comment, tapping a row stores the system face or a face whose file exists and then closes the screen, and only a face without a file gets a download queued. Nothing there ever takes a file away again, so the list can only move towards more files on disk.

That matters in two ways. The plain one is storage: a reader who tries several faces and keeps one still carries all of them. The less obvious one is damage. `isFontInstalled` asks only whether the path exists and is a regular file, so a truncated or corrupt font counts as installed just as a good one does. As long as it sits there, a tap picks it and never downloads it again.

I could try to validate the file instead, and treat a broken one as missing. That would need a reliable way to tell a bad font from a good one, and it would do nothing for the storage half. Removing on request covers both: once the file is gone, the existing rule for a face without a file applies, and the next tap fetches a fresh copy. I do not need a separate path for downloading again.

For the gesture I take a long press on the row. Rows already get their click listener during binding, with the `FontItem` captured as a final local, so a long-click listener set in the same place follows the same recycling rule: the row acts on the item it currently shows. A delete button in each row would need a change to the row layout, which is a resource outside this class. The cost of a long press is that it is harder to discover, and I accept that for a housekeeping action.

The return value of the long-click listener deserves care. On Android, holding a clickable row that has no long-click handling still ends in a click on release. If the listener returns true, that click is suppressed; if it returns false, it still happens. So `askRemoveFont` returns true only when it has opened the question, and false for a row that cannot be removed. Holding the system row or a row not yet downloaded therefore still ends in `selectFont`, as it does now.

What can be removed is decided by `canRemoveFont`. The system face is excluded by its key, because it is not a downloaded file at all. Any other face needs an installed file and no unfinished download. I include the second condition because a download task may be writing to that same path; whether it writes there directly or through a temporary file I still have to check, but refusing is right in either case.

Deleting is not reversible without a new download, so I ask first with an `AlertDialog`. The message gives the font's name and the size from `Formatter.formatFileSize`, which is the figure that helps someone decide. If the face is the one in use, a further sentence says that the system font comes back. Cancelling has no listener and simply closes the dialog.

The state can move while the question is open, for instance if something else clears the file. So `removeFont` runs `canRemoveFont` again when the reader confirms. If the answer has become false, it refreshes the rows and stops, rather than calling `delete` on a file that is gone and then reporting a failure the reader cannot act on.

The order between deleting and changing the stored face is the main decision. If I stored the system face first and the delete then failed, the reader would lose the choice while the file stayed. So I delete first and store `type_face_system` only when `delete` returns true and the face was in use. On failure there is a short toast, and both the file and the stored face stay as they were. Both steps run one after the other in the same click callback, so the gap between them is tiny.

After either outcome the adapter is notified. Each row's state is worked out afresh at every bind from the stored face, the file and the pending tasks, so there is no flag to reset. The screen stays open after a removal, because the reader may want to remove another face or pick a replacement, whereas a tap on a usable face closes it.

Take `type_face_kaiti` with its file on disk and a different face in use. Today, holding that row and releasing it amounts to a tap: the face is stored and the screen closes. With the new listener the hold opens the question instead, and confirming deletes the file and leaves the stored face alone. A later tap on the row then finds no file and queues a download. If `type_face_kaiti` is itself the stored face, the message carries the extra sentence, and after a successful delete the stored value is `type_face_system`.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field and dismiss it at the start of `onDestroy`, before the listener is unregistered. A rotation with the question open, if it recreates the activity, drops the question without deleting anything, which is the safe result; the reader can hold the row again. `dismissRemoveDialog` also runs before a new question is shown, so the field never loses track of an open dialog.

Besides the download in `selectFont`, the path lookup now has three users: the installed check, the size and the delete. I put it into `getFontFile` so that all three are certain to mean the same file. The installed check keeps its condition. The class comment and the adapter's comment both describe what a row does, so each gains a sentence about holding. `BookReaderSettingActivity` opens this screen with a plain `Intent`, and that keeps working, though I should check that the settings screen rereads the stored face when it comes back, since the face can now change without a row being tapped.

A test under Robolectric, which the existing test for this activity already uses, should place a file at a face's path, hold its row and confirm. It should pin that the file is gone, that an unrelated stored face survives, and that a stored face equal to the removed one becomes `type_face_system`. It should also pin that cancelling keeps the file, and that holding the system row opens no dialog and returns false. A face with an unfinished task should be refused even when a file exists at its path.

@@ -2,15 +2,20 @@
  * Shows a fixed list of typefaces: the system face plus six faces downloaded from URLs. Tapping a
  * row stores the system face or a face whose file exists, then closes the screen. For any other
  * face it queues a DownloadTask with the shared task manager, unless an unfinished task for the
- * same key already exists. The activity listens to the task manager from onCreate until onDestroy.
+ * same key already exists. Holding the row of a downloaded face asks whether to remove its file;
+ * if that face is the stored one, removing it stores the system face. The activity listens to the
+ * task manager from onCreate until onDestroy.
  * Each download callback posts a message to a Handler that refreshes the list. Each row's state is
  * worked out again at every bind from the stored face, the file on disk and the pending tasks.
  */
 package com.drabelix.reader.internal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
 	FontListAdapter fontAdapter;
 	
 	private List<FontItem> fontItems;
+	
+	/**
+	 * The question whether to remove a face, or null while none is open. It is kept so that
+	 * onDestroy can close it together with the activity.
+	 */
+	private AlertDialog removeDialog;
 	
 	/**
 	 * A Handler built with no arguments uses the looper of the thread creating the activity, so
@@ -70,9 +81,12 @@
 		}
 	}
 	
+	private File getFontFile(String font) {
+		return new File(DrawableUtil.getTypeFacePath(context, font));
+	}
+	
 	private boolean isFontInstalled(String font) {
-		String filepath = DrawableUtil.getTypeFacePath(context, font);
-		File fontFile = new File(filepath);
+		File fontFile = getFontFile(font);
 		// A directory at the font path does not count as installed.
 		if(fontFile.exists() && fontFile.isFile()) {
 			return true;
@@ -98,6 +112,80 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isFontInUse(String key) {
+		return key.equals(AppHelper.getTypeFace(this));
+	}
+	
+	/**
+	 * Only a downloaded face can be removed. The system face is not a download, and a face with
+	 * an unfinished task is refused because that task may still be writing its file.
+	 */
+	private boolean canRemoveFont(String key) {
+		if("type_face_system".equals(key)) {
+			return false;
+		}
+		return isFontInstalled(key) && !isFontDownloading(key);
+	}
+	
+	/**
+	 * Asks whether to remove the face. Returns false without asking if it cannot be removed, so
+	 * that the long press of such a row still ends as a tap.
+	 */
+	final boolean askRemoveFont(final FontItem item) {
+		if(isFinishing() || !canRemoveFont(item.key)) {
+			return false;
+		}
+		dismissRemoveDialog();
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("删除字体")
+				.setMessage(getRemoveMessage(item))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFont(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+		return true;
+	}
+	
+	private String getRemoveMessage(FontItem item) {
+		String size = Formatter.formatFileSize(this, getFontFile(item.key).length());
+		String message = "确定删除“" + item.name + "”吗？将释放 " + size + " 空间。";
+		if(isFontInUse(item.key)) {
+			message += "该字体正在使用，删除后将恢复为系统字体。";
+		}
+		return message;
+	}
+	
+	//删除已下载的字体文件，正在使用的字体删除后恢复为系统字体
+	private void removeFont(FontItem item) {
+		// The file may have gone, or a download may have begun, while the question was open.
+		if(!canRemoveFont(item.key)) {
+			fontAdapter.notifyDataSetChanged();
+			return;
+		}
+		// The stored face changes only after the file is really gone, so a failed removal leaves
+		// the reader's choice as it was.
+		if(getFontFile(item.key).delete()) {
+			if(isFontInUse(item.key)) {
+				AppHelper.setTypeFace(context, "type_face_system");
+			}
+		} else {
+			APUtil.toast(this, "字体删除失败", Toast.LENGTH_SHORT);
+		}
+		fontAdapter.notifyDataSetChanged();
+	}
+	
+	private void dismissRemoveDialog() {
+		if(removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
 	}
 
 	@Override
@@ -171,6 +259,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		dismissRemoveDialog();
 		try {
 			// Any exception from unregistering is swallowed, so super.onDestroy still runs.
 			AppHolder.getInstance(context).getTaskManager().removeListener(this);
@@ -194,7 +284,8 @@
 
 	/**
 	 * Rows of the faces: the one in use, a downloaded one, the percent of one downloading, or one
-	 * to download. A tap picks the face (selectFont).
+	 * to download. A tap picks the face (selectFont), and a long press on a downloaded one asks
+	 * whether to remove it (askRemoveFont).
 	 */
 	static class FontListAdapter extends BaseAdapter {
 		private final BookReaderTypeFaceActivity activity;
@@ -237,6 +328,14 @@
 					selectFont(activity, item);
 				}
 			});
+			// A false result lets the press go on to the click listener, so holding a row that
+			// cannot be removed still picks its face.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return activity.askRemoveFont(item);
+				}
+			});
 			return convertView;
 		}
 
